Tidy how a blocked-user row fills in its views. Today the block button's visibility and styling are written out once per branch, and the distance label tests the same emptiness condition twice, so any change to a row has to be repeated in step. Each view property should be set in one place, with each condition worked out once. What users see must not change.

The row code decides a few simple things and writes each one out more than once. In updateFollowButton, the two branches on blocked make the same three calls on followUserBt, namely setText, setTextColor and setBackgroundResource, and differ only in the resource ids they pass. The own-row check in bind has the same shape, with two setVisibility calls that differ only in the constant. The distance label asks whether user.getDistance() is empty once for its visibility and again for its text. None of this is wrong today, but someone who adjusts one branch or one test and misses its twin gets a button or label whose parts disagree.

I want the condition to choose values and the view calls to appear once. For the button that means picking a label, a text colour and a background from blocked, then applying the three. For visibility and distance, a named boolean is enough. I considered a helper taking the three resource ids, called from each branch, but that keeps the branching and adds a method with three int parameters that are easy to swap. Flipping the test so it reads blocked rather than !blocked also removes a negation, as long as I swap the values with it, and that is the one place where a slip would be easy.

Concretely, with blocked true the present else branch gives R.string.unblock, R.color.white_text and R.drawable.accent_rectangle_bg, and the new selections give the same three. With blocked false both versions give R.string.block, R.color.perf_black and R.drawable.grey_rectangle. For a distance of "3", both show the label with "3", a space and the localized distance_away text. For a null or empty distance, both set the view to GONE and the text to an empty string. A row whose id is "42" while currentUserId is also "42" hides the button in both, and any other non-empty id shows it.

There are a few details to keep. The distance text must still be built only when there is a distance, and the conditional expression still skips the localized lookup otherwise. Clearing the text on a hidden label stays as well, so a recycled row does not carry old text. I keep the order of the button calls and go on calling user.getDistance() directly for the text, since only the emptiness test needs a name. The comments about the own row and the distance format still hold. The blocked accounts screen only constructs the adapter, hands it pages of users and reads its item count, so nothing changes for it.

A test should bind one blocked and one unblocked user and check label, text colour and background together, since a mismatched trio is exactly the mistake this shape could hide. It should also bind a user with a distance and then one without on the same holder, expecting the label to go from visible with text to hidden and blank, and check that, for a row with a non-empty id, the button is hidden only when the row's id equals currentUserId.

@@ -109,11 +109,8 @@
             // Uses the logged-in username, or the user id when it is empty, and compares it with
             // this row's id to hide the button on the user's own row.
             String currentUserId = TextUtils.isEmpty(UserDataHelper.getUserName()) ? UserDataHelper.getUserId() : UserDataHelper.getUserName();
-            if (user.getId().equals(currentUserId)) {
-                followUserBt.setVisibility(View.GONE);
-            } else {
-                followUserBt.setVisibility(View.VISIBLE);
-            }
+            boolean isOwnRow = user.getId().equals(currentUserId);
+            followUserBt.setVisibility(isOwnRow ? View.GONE : View.VISIBLE);
 
             this.user = user;
 
@@ -121,10 +118,11 @@
             // Shows the username with an @ prefix, or blank when it is empty.
             userName.setText(TextUtils.isEmpty(user.getUserName()) ? "" : "@" + user.getUserName());
             blocked = user.isBlocked();
-            userDistance.setVisibility(!TextUtils.isEmpty(user.getDistance()) ? View.VISIBLE : View.GONE);
             // The raw distance value is followed by a space and the localized distance_away
             // string; the view is hidden when there is no distance.
-            userDistance.setText(!TextUtils.isEmpty(user.getDistance()) ? user.getDistance() + " " + AppUtils.getLocalizedString(itemView.getContext(), R.string.distance_away) : "");
+            boolean hasDistance = !TextUtils.isEmpty(user.getDistance());
+            userDistance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+            userDistance.setText(hasDistance ? user.getDistance() + " " + AppUtils.getLocalizedString(itemView.getContext(), R.string.distance_away) : "");
             Glide.with(itemView.getContext())
                     .load(user.getPhotoUrl())
                     .into(userImage);
@@ -189,15 +187,14 @@
          * successful unblock removes the row before calling it.
          */
         private void updateFollowButton() {
-            if (!blocked) {
-                followUserBt.setText(AppUtils.getLocalizedString(itemView.getContext(), R.string.block));
-                followUserBt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.perf_black));
-                followUserBt.setBackgroundResource(R.drawable.grey_rectangle);
-            } else {
-                followUserBt.setText(AppUtils.getLocalizedString(itemView.getContext(), R.string.unblock));
-                followUserBt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white_text));
-                followUserBt.setBackgroundResource(R.drawable.accent_rectangle_bg);
-            }
+            // The label names the action on offer, which is the opposite of the current state.
+            int labelRes = blocked ? R.string.unblock : R.string.block;
+            int textColorRes = blocked ? R.color.white_text : R.color.perf_black;
+            int backgroundRes = blocked ? R.drawable.accent_rectangle_bg : R.drawable.grey_rectangle;
+
+            followUserBt.setText(AppUtils.getLocalizedString(itemView.getContext(), labelRes));
+            followUserBt.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+            followUserBt.setBackgroundResource(backgroundRes);
         }
     }
 
